Smooth scrolling here offers no control over where the target item comes to rest. An item already fully in view does not move at all, and one beyond the far edge stops as soon as it is fully visible. An auto-scrolling list often needs each item to settle at a chosen edge, so let whoever creates the layout manager choose that, while managers created without a choice keep scrolling as today.

The manager takes a context, an orientation and a scrollSpeed, so pace is the only thing a creator can tune. The scroller overrides computeScrollVectorForPosition and calculateSpeedPerPixel but, as far as I can tell, leaves the snap preference to LinearSmoothScroller. That default uses SNAP_TO_ANY when the target is already laid out, and otherwise picks an edge from the scroll direction. This is sensible for bringing an item into view, but weak for a list that is meant to advance item by item.

Take a horizontal list 1000 pixels wide without padding, with the target item spanning 400 to 700. Under SNAP_TO_ANY the item already fits, so the computed distance is 0 and nothing moves. With SNAP_TO_START the distance becomes 400 pixels and the item's left edge ends at 0, provided there is enough content after it. If the target instead lies beyond the right edge and is not laid out yet, the default resolves to SNAP_TO_END and the item stops against the right edge, whereas SNAP_TO_START carries it on to the left edge.

I add an optional targetSnapPreference as the last constructor parameter, typed Int? and defaulting to null. The scroller overrides both getHorizontalSnapPreference and getVerticalSnapPreference, because the manager accepts either orientation. Each returns the chosen value or falls back to super. Null has to mean "not chosen", because SNAP_TO_ANY is a real preference: passing it explicitly would also replace the direction-based choice for targets that are not laid out yet. Hard-coding SNAP_TO_START would be shorter, but it would change every existing scroll. Overriding calculateDtToFit would also work, yet the two getters are the hooks LinearSmoothScroller provides for exactly this decision.

AutoScrollRecyclerView builds the manager with three positional arguments, so it still compiles and gets the fallback. The comment in smoothScrollToPosition says that every method asks PatchProxy with its own id. The new getters do not, since I would have to make up ids without knowing whether they are free, so that comment has to name the exception. The cost is that these two getters cannot be replaced through PatchProxy, which is acceptable for one-line lookups. I pass the value through unchecked: LinearSmoothScroller already rejects an unknown preference when it computes the distance, and the parameter's comment names the three valid constants.

Near the end of the content an item may not reach the start edge, because the list runs out of room to scroll; that is normal RecyclerView behaviour and needs no special case. A test should pin down that a fully visible item stays put when no preference is given and moves to the start edge with SNAP_TO_START, in both orientations. It should also check that an item beyond the far edge still settles at that edge by default.

@@ -18,16 +18,22 @@
 internal class AutoScrollLinearLayoutManager(
     context: Context,
     orientation: Int,
-    val scrollSpeed: Float
+    val scrollSpeed: Float,
+    /**
+     * Where the target item comes to rest: LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or
+     * SNAP_TO_ANY. Null keeps LinearSmoothScroller's own choice, which leaves an item that is
+     * already fully visible where it is.
+     */
+    val targetSnapPreference: Int? = null
 ): LinearLayoutManager(context, orientation, false) {
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State,
         position: Int
     ) {
-        // Every method here first asks PatchProxy with its own id; when the result reports
-        // isSupported, the method returns at once (or returns the supplied result) and the body
-        // below never runs.
+        // Every method here except the snap preference getters first asks PatchProxy with its own
+        // id; when the result reports isSupported, the method returns at once (or returns the
+        // supplied result) and the body below never runs.
         if (PatchProxy.proxy(arrayOf(recyclerView, state, position), this, changeQuickRedirect, false, 80264).isSupported) {
             return
         }
@@ -49,6 +55,16 @@
                 return patchRes.result as PointF?
             }
             return this@AutoScrollLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
+        }
+
+        // Only the getter for the manager's orientation affects the scroll, so both return the
+        // same preference.
+        override fun getHorizontalSnapPreference(): Int {
+            return targetSnapPreference ?: super.getHorizontalSnapPreference()
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return targetSnapPreference ?: super.getVerticalSnapPreference()
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
